When an order has no tracking entries yet, the logistics screen shows an empty view telling the user to query again later. But the screen has no way to query again. The only request is sent once when the screen opens, so the user has to back out and reopen it to check for updates. Tapping the empty view should fetch the delivery info again, using the same order and the same prize-or-exchange choice as the first load. The tip text should say that tapping retries. Rapid repeated taps should not flood the server with requests.

The screen sends exactly one request. `initRequest` checks whether `type` equals "prize" and calls either `mViewModel.getDeliveryInfo(prizeId)` or `mViewModel.getExchangeDeliveryInfo(prizeId)`. The base activity probably calls this once during setup, after `initView` has stored `prizeId` and `type`. The observer on `mDeliveryInfoList` then handles two cases. If the delivery list is non-empty, it fills the adapter and the courier header. If the list is empty, it hides `rvLogistics`, shows `vSearchEmpty`, and sets `tv_tip_name` to "暂无快递信息，请稍后再查询", which tells the user to query again later.

That message is where the gap shows. Tracking data for a freshly shipped order often appears some minutes after the order is marked shipped. The empty state asks the user to try again, but nothing on the screen triggers a new request. Nothing else in the activity calls `initRequest`, so the only way to refresh is to leave the screen and come back.

The natural place to offer a retry is the empty view itself. `vSearchEmpty` must be a `View`, because the code calls `setVisibility` and `findViewById` on it, so it accepts `setOnClickListener` directly. It is only visible when there is nothing else to show, so making it tappable takes no space from the list. It cannot be tapped by accident while tracking entries are displayed. I also considered a pull-to-refresh wrapper or a toolbar action. Either would mean new layout elements, and this change does not need to touch the layout.

For the retry to behave exactly like the first load, I move the prize-versus-exchange branch out of `initRequest` into a private `requestDeliveryInfo()`. `initRequest` then only delegates to it, and the empty view's click listener calls the same method. A retry therefore reads the same `prizeId` and `type` fields that `initView` set, and the null-safe "prize".equals check is not duplicated. The comment explaining that check moves along with it, reworded to note that both paths share the method.

Repeated taps need a limit. I first thought of a boolean "request in flight" flag that the observer clears. That is fragile: if the view model never posts to `mDeliveryInfoList` on a network error, which seems likely for a LiveData fed only on success, the flag would stay set and block every later retry. A time-based throttle cannot get stuck that way. I record `SystemClock.elapsedRealtime()` in a new `mLastRequestTime` field every time `requestDeliveryInfo()` runs. The click listener then ignores taps that arrive less than `RETRY_INTERVAL_MS` (2000 ms) after the last request and shows a short toast instead. `elapsedRealtime` is monotonic, so a change to the wall clock cannot break the interval. This needs the `android.os.SystemClock` import. `ToastUtils.showShort` comes from the same utility library the copy button already uses.

Two examples. Under the present code, the user opens the screen for an order with no tracking entries, sees the empty view, and taps it: nothing happens, and the text still says to query later. Under the new code, the same tap made 5 seconds after opening passes the check, because 5000 is not below 2000. It shows "正在重新查询" and re-sends whichever request `type` selects. Say the user is on the exchange path because `type` is null, and the user taps twice 500 ms apart. The first tap sends `getExchangeDeliveryInfo(prizeId)` and resets `mLastRequestTime`. The second tap finds only 500 ms elapsed, sends nothing, and shows "操作过于频繁，请稍后再试".

There is one edge case. If the first response arrives within two seconds of opening and is empty, an immediate tap on the empty view is throttled too, because the opening request stamped the same timestamp. That is acceptable. The toast tells the user to wait, and the next tap after the interval goes through. `mLastRequestTime` starts at 0, but `initRequest` always stamps it before the empty view can appear, so the starting value never decides anything.

When the retry returns data, the existing observer does the rest unchanged. It fills the adapter, sets `tvCourier` and `tvNumber`, shows `rvLogistics` and hides `vSearchEmpty`. When the retry is still empty, the same branch runs again and leaves the empty view in place. The comment about header text staying as it was remains true. Since a retry can only start from the empty state, a success followed by an empty response cannot arise through this path either.

The empty-state text has to change, because it should now tell the user that tapping retries. It becomes "暂无快递信息，请稍后点击重新查询". This is the only existing visible text that changes. The "物流信息" title, the "复制成功" copy toast and the copy behaviour stay as they are.

Nothing public changes. `initRequest`, `initView` and `initLiveData` keep their signatures. The activity class name and the `tv_copy` control that other code refers to are untouched. The intent extras are read exactly as before. The new field, constant and method are private.

A test should pin down four things. First, with an empty delivery list, a click on `vSearchEmpty` issues a second call to the same view-model method the first load used: `getDeliveryInfo` for type "prize", and `getExchangeDeliveryInfo` for a null or other type, both with the same `prizeId`. Second, a second click inside 2000 ms issues no further call. Third, after the interval passes, a click issues another call. Fourth, the tip view shows the new text.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     private int prizeId;
     private String type;
     private LogisticInfoAdapter mLogisticInfoAdapter;
+    // Minimum time between two delivery-info requests started from the empty view.
+    private static final long RETRY_INTERVAL_MS = 2000;
+    // elapsedRealtime of the most recent request, set by requestDeliveryInfo.
+    private long mLastRequestTime;
 
     @Override
     public int setLayout() {
@@ -58,12 +63,29 @@
         mLogisticInfoAdapter = new LogisticInfoAdapter(R.layout.item_logisticsinfo);
         mBindView.rvLogistics.setLayoutManager(new LinearLayoutManager(mContext));
         mBindView.rvLogistics.setAdapter(mLogisticInfoAdapter);
+
+        // The empty view doubles as a retry button. Taps that come sooner than RETRY_INTERVAL_MS
+        // after the previous request are ignored, so a quick series of taps sends one request.
+        mBindView.vSearchEmpty.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - mLastRequestTime < RETRY_INTERVAL_MS) {
+                ToastUtils.showShort("操作过于频繁，请稍后再试");
+                return;
+            }
+            ToastUtils.showShort("正在重新查询");
+            requestDeliveryInfo();
+        });
     }
 
     @Override
     public void initRequest() {
-        // The constant-first equals is null-safe. A null type, or any value other than "prize",
-        // takes the exchange request.
+        requestDeliveryInfo();
+    }
+
+    // Both the first load and taps on the empty view go through here, so a retry uses the same
+    // prizeId and type as the first request. The constant-first equals is null-safe. A null type,
+    // or any value other than "prize", takes the exchange request.
+    private void requestDeliveryInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         if("prize".equals(type)){
             mViewModel.getDeliveryInfo(prizeId);
         }else {
@@ -90,7 +112,7 @@
                 mBindView.rvLogistics.setVisibility(View.GONE);
                 mBindView.vSearchEmpty.setVisibility(View.VISIBLE);
                 TextView tvTipName = mBindView.vSearchEmpty.findViewById(R.id.tv_tip_name);
-                tvTipName.setText("暂无快递信息，请稍后再查询");
+                tvTipName.setText("暂无快递信息，请稍后点击重新查询");
             }
         });
 
